The visitor call entry point offers no way to ask in advance whether a call with the agent could be placed for a session. The only way to find out is to call makeCall or makeVideoCall and catch the JXCallException, which also starts a call when the answer is yes. A call screen that wants to enable or grey out its call buttons, or explain why calling is not possible, cannot do so safely. Provide a side-effect-free query that gives the same verdict as makeCall, with the same code and message, and keep makeCall's behaviour unchanged.

Today the two outgoing entry points, makeCall and makeVideoCall, each run the same three checks inline before they build a CallSession. The first check is that the session id is not empty, which gives code 0 and "sessionId is empty.". The second is that the cache entry found through getJidFromSessionID and getCacheByRoomJID carries a non-empty agentJidnode, which gives code 0 and "jidnode is empty.". The third is that JXKurentoManager has no current mCallSession, which gives code 2 and "Client busy.". Each failure logs the exception with JXLog.i and throws it. Only when all three pass does the method go on to makeOutgoingSession and startCall or startVideoCall.

That is the whole decision logic for "can the visitor call now", and it is welded to the act of calling. The call screen probably calls makeCall(sessionId) as soon as the user asks for a call. The only thing it can do beforehand is guess. If it wants to show the button disabled while the agent is unknown, or while another call is running, it has no way to ask. Probing by calling makeCall inside a try block would start a real call whenever the probe succeeds. A query that runs the checks and stops is what is missing.

The checks are also duplicated word for word between the audio and the video method. The only differences are the method name in the log prefix and two comments. If I add a third public path that must give the same verdict, a third copy would be the wrong move. The three copies would drift the first time someone adjusts one of them. So the natural shape is to pull the three checks into one private static helper that returns the agent's jidnode or throws. makeCall, makeVideoCall and the new query all call it.

The helper, requireCallableAgent, takes a tag as well as the session id. The tag exists only so that the log lines keep their current text. makeCall passes "makeCall", so its lines still read "[JXVisitorCallManager.makeCall] sessionid = …" and "[JXVisitorCallManager.makeCall] agent jidnode = …", exactly as now, and the same holds for makeVideoCall. The query passes "checkCall", so its lines say where they came from. The helper keeps the existing Chinese checklist comment and the explanatory comments on the cache lookup and the busy code. Those comments now describe the helper rather than makeCall.

For the public surface I want two things. checkCall(sessionId) returns null when a call could be placed, and otherwise returns the JXCallException that makeCall would have thrown. A screen that wants to show the reason can then read the code and message it already knows from makeCall's failures. canCall(sessionId) is a plain boolean wrapper, checkCall(sessionId) == null, for the common case of toggling a button. checkCall catches the exception from the helper and hands it back. That works because JXCallException is unchecked, as the makeCall comment already requires, since nothing declares it.

I considered a different shape: returning a numeric code from the query, or adding a boolean "dry run" parameter to makeCall. A bare code would lose the message and invent a new "no error" value. A dry-run flag would change a signature that the call screen uses and would mix two jobs in one method. Returning the exception object reuses the type callers already handle and adds no new vocabulary. So checkCall returns the exception, and canCall sits on top of it for callers who only need yes or no.

Locking matters here. makeCall and makeVideoCall are static synchronized, which is what stops two of them from both passing the busy check. I make checkCall static synchronized too, so its snapshot of mCallSession is read under the same class lock as the real calls. canCall only delegates, so it does not need its own lock. The helper itself is private and unsynchronized, because every caller already holds the class lock. For makeCall and makeVideoCall, the busy check and the startCall or startVideoCall that follows still happen inside one synchronized method. I note that in the helper's comment and in makeCall's comment, which now names checkCall among the methods that never run at once.

The answer from canCall or checkCall is only a snapshot. An incoming call can arrive, or the cache entry can change, between the query and the user's tap. That is why makeCall keeps running its own checks and keeps throwing exactly as before. The query helps the UI decide what to show. It does not promise that the next makeCall succeeds, and I say so in the javadoc rather than let a caller assume it.

A first example is sessionId "". Today makeCall("") logs "[JXVisitorCallManager.makeCall] sessionid = " and throws JXCallException(0, "sessionId is empty."). After the change, makeCall("") does the same, because the helper's first check is identical. checkCall("") returns an exception with code 0 and message "sessionId is empty." instead of throwing, and canCall("") returns false. No CallSession is made in any of these cases.

A second example is a session whose cache entry has an agentJidnode while a call is already current. Today makeCall logs the agent jidnode and throws code 2 "Client busy.". After the change, makeCall throws the same. canCall returns false, and checkCall returns the code 2 exception. The same session with no current call passes all three checks. makeCall then builds the outgoing session to JIDUtil.assembleJIDFromJidNode(agentJidnode) with mediaName "audio", as it does today. canCall would have returned true and checkCall null, with nothing started.

The order of checks and the order of side effects do not change. An empty id still fails before any cache lookup. A missing node still fails before the busy test. The agent jidnode debug line is still logged before the node check, so a null node still shows up as "agent jidnode = null" in the log. The query does log through JXLog.d and JXLog.i just like a real attempt. A screen that polls canCall often will add log lines, but those are debug and info lines already used for these failures, so that seems acceptable.

Nothing else has to move. The incoming-call listener does its own nickname lookup and is untouched. Its comment that it uses the same cache lookup as makeCall stays true, because makeCall still performs that lookup, only through the helper. The header comment gains one sentence saying that canCall and checkCall run the same checks without starting anything. makeVideoCall's comment now says that its checks come from the shared helper. Callers of getInstance(), makeCall(sessionId), accept, reject and the listener methods see no difference in signatures or results.

A test should pin down several things. checkCall returns null exactly when makeCall would go on to start a call. For each of the three failure cases, checkCall returns an exception whose code and message equal what makeCall throws: code 0 "sessionId is empty." for an empty id, code 0 "jidnode is empty." for a missing cache entry or empty node, and code 2 "Client busy." when mCallSession is set. canCall must agree with checkCall in every case. A test should also assert that neither query creates a call session, so that mCallSession is still null after a successful canCall.

@@ -5,6 +5,8 @@
  * from the cached agent nickname. makeCall and makeVideoCall turn a session id into an outgoing
  * session to the agent found in JXMcsUserManager's cache. They throw JXCallException before
  * starting anything when the id is empty, no agent node is known or a call is already current.
+ * canCall and checkCall run the same checks without starting anything, so a screen can ask
+ * beforehand whether a call would be accepted and why not.
  * ondestory ends any call and removes the incoming listener.
  */
 package com.quavenia.im.kurento;
@@ -55,6 +57,30 @@
         JXKurentoManager.getInstance().addCallListener(callListener);
     }
 
+    /**
+     * Tells whether makeCall or makeVideoCall would start a call for this session right now.
+     * The answer is a snapshot: the cache or the current call may change before the call is
+     * placed, so makeCall still runs its own checks and may still throw.
+     */
+    public static boolean canCall(String sessionId) {
+        return checkCall(sessionId) == null;
+    }
+
+    /**
+     * Runs the checks of makeCall without starting anything. Returns null when a call could be
+     * placed, otherwise the JXCallException that makeCall would throw, with the same code and
+     * message. Synchronized on the class like makeCall, so the busy state is read under the same
+     * lock.
+     */
+    public static synchronized JXCallException checkCall(String sessionId) {
+        try {
+            requireCallableAgent("checkCall", sessionId);
+            return null;
+        } catch (JXCallException exception) {
+            return exception;
+        }
+    }
+
     public void enableAudio(boolean enable) {
         JXKurentoManager.getInstance().enableAudio(enable);
     }
@@ -70,18 +96,44 @@
     }
 
     /**
-     * Static and synchronized on the class, so makeCall and makeVideoCall never run at once and
-     * two of them cannot both pass the busy check. JXCallException must be unchecked, since no
-     * throws clause is declared.
+     * Static and synchronized on the class, so makeCall, makeVideoCall and checkCall never run at
+     * once and two calls cannot both pass the busy check. JXCallException must be unchecked, since
+     * no throws clause is declared. The checks themselves live in requireCallableAgent.
      */
     public static synchronized void makeCall(String sessionId) {
+        String agentJidnode = requireCallableAgent("makeCall", sessionId);
+        // The session id is used as the room id, and the agent's node is assembled into the
+        // address the packets go to.
+        CallSession callSession = CallSession.makeOutgoingSession(sessionId, JIDUtil.assembleJIDFromJidNode(agentJidnode));
+        callSession.mediaName = "audio";
+        JXKurentoManager.getInstance().startCall(callSession);
+    }
+
+    /**
+     * Same checks as makeCall, run by the same helper; only mediaName "video" and the renderers
+     * passed on differ.
+     */
+    public static synchronized void makeVideoCall(String sessionId,SurfaceViewRenderer localRenderer,SurfaceViewRenderer remoteRenderer) {
+        String agentJidnode = requireCallableAgent("makeVideoCall", sessionId);
+        CallSession callSession = CallSession.makeOutgoingSession(sessionId, JIDUtil.assembleJIDFromJidNode(agentJidnode));
+        callSession.mediaName = "video";
+        JXKurentoManager.getInstance().startVideoCall(callSession,localRenderer,remoteRenderer);
+    }
+
+    /**
+     * The checks shared by makeCall, makeVideoCall and checkCall, in this order. Returns the
+     * agent's jidnode when a call can be placed, otherwise logs and throws JXCallException. Every
+     * caller is static synchronized, so for makeCall and makeVideoCall the busy check and the
+     * start of the call happen under one lock. tag names the caller in the log lines.
+     */
+    private static String requireCallableAgent(String tag, String sessionId) {
 
         /**
          * 1、sessionid 是否为空
          * 2、能否找到人，被转接的话，找到的时被转接的人即可
          * 3、当前是否能通话
          */
-        JXLog.d("[JXVisitorCallManager.makeCall] sessionid = " + sessionId);
+        JXLog.d("[JXVisitorCallManager." + tag + "] sessionid = " + sessionId);
         if (TextUtils.isEmpty(sessionId)) {
             JXCallException exception = new JXCallException(0, "sessionId is empty.");
             JXLog.i(exception.toString());
@@ -92,7 +144,7 @@
         McsCache cache = JXMcsUserManager.getInstance().getCacheByRoomJID(JXMcsUserManager.getInstance().getJidFromSessionID(sessionId));
         String agentJidnode = null;
         if (cache != null && !TextUtils.isEmpty(cache.agentJidnode)) agentJidnode = cache.agentJidnode;
-        JXLog.d("[JXVisitorCallManager.makeCall] agent jidnode = " + agentJidnode);
+        JXLog.d("[JXVisitorCallManager." + tag + "] agent jidnode = " + agentJidnode);
         if (TextUtils.isEmpty(agentJidnode)) {
             JXCallException exception = new JXCallException(0, "jidnode is empty.");
             JXLog.i(exception.toString());
@@ -105,47 +157,7 @@
 
             throw exception;
         }
-        // The session id is used as the room id, and the agent's node is assembled into the
-        // address the packets go to.
-        CallSession callSession = CallSession.makeOutgoingSession(sessionId, JIDUtil.assembleJIDFromJidNode(agentJidnode));
-        callSession.mediaName = "audio";
-        JXKurentoManager.getInstance().startCall(callSession);
-    }
-
-    /**
-     * Same checks as makeCall; only mediaName "video" and the renderers passed on differ.
-     */
-    public static synchronized void makeVideoCall(String sessionId,SurfaceViewRenderer localRenderer,SurfaceViewRenderer remoteRenderer) {
-
-        /**
-         * 1、sessionid 是否为空
-         * 2、能否找到人，被转接的话，找到的时被转接的人即可
-         * 3、当前是否能通话
-         */
-        JXLog.d("[JXVisitorCallManager.makeVideoCall] sessionid = " + sessionId);
-        if (TextUtils.isEmpty(sessionId)) {
-            JXCallException exception = new JXCallException(0, "sessionId is empty.");
-            JXLog.i(exception.toString());
-            throw exception;
-        }
-        McsCache cache = JXMcsUserManager.getInstance().getCacheByRoomJID(JXMcsUserManager.getInstance().getJidFromSessionID(sessionId));
-        String agentJidnode = null;
-        if (cache != null && !TextUtils.isEmpty(cache.agentJidnode)) agentJidnode = cache.agentJidnode;
-        JXLog.d("[JXVisitorCallManager.makeVideoCall] agent jidnode = " + agentJidnode);
-        if (TextUtils.isEmpty(agentJidnode)) {
-            JXCallException exception = new JXCallException(0, "jidnode is empty.");
-            JXLog.i(exception.toString());
-            throw exception;
-        }
-        if (JXKurentoManager.getInstance().mCallSession != null) {
-            JXCallException exception = new JXCallException(2, "Client busy.");
-            JXLog.i(exception.toString());
-
-            throw exception;
-        }
-        CallSession callSession = CallSession.makeOutgoingSession(sessionId, JIDUtil.assembleJIDFromJidNode(agentJidnode));
-        callSession.mediaName = "video";
-        JXKurentoManager.getInstance().startVideoCall(callSession,localRenderer,remoteRenderer);
+        return agentJidnode;
     }
 
     public void ondestory() {
